The favourite lists for goods and for brands are edited by two near-identical pairs of add and delete routines. Each pair copies the same comma-terminated text handling and its explanatory comments, so a fix in one list can easily be missed in the other. On top of that, almost every single-value setter spells out the same edit-and-commit chain. I want one shared implementation for adding to and removing from an id list, and one shared path for writing a single string. The stored format, defaults and the public methods must behave exactly as they do now.

This class is a thin wrapper around one private preferences file. Nearly every write follows one shape: open an editor, put one value under one key, commit. For strings that chain is written out in full in setS_Uid, setUid, setSign, setUserName, setJDcount, setAvatarUrl, setSigndays, setSign_point, setMobile, setUserSex, setXiaoMiKabaoData, setLoginSource, putAllFavorGoodsIds and putAllFavorBrandIds. Only the key and the value change from one to the next. The mixed indentation, some lines with a tab and some with spaces, runs through these copies of the chain.

The duplication that matters more is in the favourites. putFavorGoodsId and putFavorBrandIds both read the current list, append the id and a trailing comma, and commit. deleteGoodsIdFromFavor and deleteBrandIdFromFavor both read the list and skip the write when it is empty. Otherwise they wrap it in a leading comma, replace ",id," with ",", and strip the leading comma again with substring(1). The algorithm lives in two places, and so do the comments that explain it. They have already drifted apart. The goods version explains the prefix trick and the exact-match rule. The brand version says "the same as for goods" and gives its own example. Anyone who changes how one list is parsed has to remember the other.

The cause is simply that the two lists grew side by side. Each got its own copy of the code rather than sharing one routine parameterised by the key. The keys GOODS_FAVOR_KEY and BRANDS_FAVOR_KEY are the only real difference between the two pairs. The argument name (goodsId against brandId) and the getter used to read the list (getFavorGoodsId against getFavorBrandIds) also differ, but both getters are just prefs.getString of the matching key with an empty default.

So I introduce three private methods. A putString(key, value) does the edit-put-commit chain for one string. An appendIdToList(key, id) holds the append logic. A removeIdFromList(key, id) holds the delete logic with its empty-list guard. The four public favourite methods shrink to one delegating line each. The string setters, including the two putAll methods, call putString. The explanatory comments move to the two list helpers and are written once for both lists.

I considered a generic helper taking an Object and switching on its type, so that setIsLogin's boolean and setSignInTime's long could share it too. That adds instanceof checks for just two call sites and blurs the types the file now states plainly. Those two setters stay as they are. I also leave setUserInfo, clearUserInfo and clearNativeFavorData untouched. They put or remove several keys in a single commit, and splitting them into per-key helper calls would turn one atomic write into several. That changes both the number of disk writes and what a reader could observe between them.

Another option is to keep the public methods as the shared code, for example making the brand methods call something in the goods methods. There is no honest way to do that without a key argument, which is what the private helpers give. The public names and signatures stay exactly as they are. Callers add and remove goods through putFavorGoodsId and deleteGoodsIdFromFavor, and brands through putFavorBrandIds and deleteBrandIdFromFavor. They also check membership with contains on the getter results, so all of these must keep their names and their output byte for byte.

Inside the helpers, the list is read with prefs.getString(key, "") instead of through the public getters. That gives the same value the getters return today, since both getters read their key with an empty default. It also keeps the helpers independent of which list they are given.

The empty-list guard in removeIdFromList has to stay exactly as it is today. When the stored list is empty or absent, nothing is written, so a never-set key stays absent rather than becoming an empty string. Without the guard, substring(1) on ",".replace(...) would still give "", but it would write a key that was not there before. I keep the behaviour identical rather than reason about whether that difference matters.

A worked example for deletion, the same for either list: with the stored value "3,7," and the id "3", the current code forms ",3,7,", replaces ",3," with "," to get ",7,", and keeps "7,". The helper performs the same three string operations in the same order, so it also yields "7,". For the exact-match rule, with "12,2," and the id "2", both versions form ",12,2,". Only the ",2," at the end matches, which gives ",12," and finally "12,". The "12" entry survives because its comma boundary does not line up with ",2,".

For appending, the lack of a duplicate check is behaviour callers may depend on, so the helper keeps it. With the stored value "5," and the id "5", both the current code and the helper produce "5,5,". For brands the caller probably guards against duplicates itself with a contains check before adding. That is another reason not to slip a check into the shared helper: it would quietly change the goods path, which has no such guard.

The class header says each setter commits synchronously and blocks until the write is stored. That remains true, because putString uses commit and not apply. The comment on putAllFavorGoodsIds refers to putFavorGoodsId and deleteGoodsIdFromFavor expecting the comma-terminated form, which is still correct since those methods keep their names and contract. The inline comments in the four favourite methods go away with the code they described. Their content reappears once on the helpers, with examples that hold for both lists.

What does not change is worth stating plainly. The key strings, the defaults ("" and "0"), the stored list format, the setUserInfo batch commit with its login-source fallback, and both clear methods all stay as they were. No caller needs to change, and no saved data needs migrating, because every value is written under the same key in the same form as before.

A test should pin down the list behaviour on both keys with the same inputs. Appending "3" then "7" to an empty list gives "3,7,". Appending "5" to "5," gives "5,5,". Deleting "3" from "3,7," gives "7,". Deleting "2" from "12,2," gives "12,". Deleting from an empty list leaves the key absent, so the getter still returns "". It should also confirm that clearNativeFavorData still drops both lists while leaving uid and login state in place, and that each string setter round-trips through its getter.

@@ -59,6 +59,13 @@
         return instance;
     }
 
+    /**
+     * Writes one string under the key and commits synchronously, like every setter here.
+     */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
     public boolean isLogin() {
         // Defaults to false, so a fresh or cleared file reads as logged out.
         return prefs.getBoolean(ISLOGIN, false);
@@ -73,7 +80,7 @@
     }
     
     public void setS_Uid(String uid) {
-    	prefs.edit().putString(S_UID, uid).commit();
+    	putString(S_UID, uid);
     }
     
     public String getUid() {
@@ -81,7 +88,7 @@
     }
     
     public void setUid(String uid) {
-    	prefs.edit().putString(UID, uid).commit();
+    	putString(UID, uid);
     }
 
     public String getSign() {
@@ -89,7 +96,7 @@
     }
     
     public void setSign(String sign) {
-    	prefs.edit().putString(SIGN, sign).commit();
+    	putString(SIGN, sign);
     }
 
 
@@ -98,7 +105,7 @@
     }
 
     public void setUserName(String username) {
-        prefs.edit().putString(USERNAME, username).commit();
+        putString(USERNAME, username);
     }
 
     /**
@@ -109,7 +116,7 @@
     }
 
     public void setJDcount(String jdCount) {
-        prefs.edit().putString(POINTS, jdCount).commit();
+        putString(POINTS, jdCount);
     }
 
     public String getAvatarUrl() {
@@ -117,7 +124,7 @@
     }
     
     public void setAvatarUrl(String avatarUrl) {
-    	prefs.edit().putString(AVATAR, avatarUrl).commit();
+    	putString(AVATAR, avatarUrl);
     }
 
     /**
@@ -140,7 +147,7 @@
     }
 
     public void setSigndays(String signdays) {
-        prefs.edit().putString(SIGN_DAYS, signdays).commit();
+        putString(SIGN_DAYS, signdays);
     }
 
     public String getSign_point() {
@@ -148,7 +155,7 @@
     }
 
     public void setSign_point(String sign_point) {
-        prefs.edit().putString(SIGN_POINT, sign_point).commit();
+        putString(SIGN_POINT, sign_point);
     }
 
     public String getMobile(){
@@ -156,7 +163,7 @@
     }
 
     public void setMobile(String mobile){
-        prefs.edit().putString(MOBILE, mobile).commit();
+        putString(MOBILE, mobile);
     }
 
     private static final String SEX = "user_sex";
@@ -165,7 +172,7 @@
      * 设置用户的性别
      */
     public void setUserSex(String sex) {
-    	prefs.edit().putString(SEX, sex).commit();
+    	putString(SEX, sex);
     }
 
     public String getUserSex() {
@@ -179,11 +186,11 @@
     }
 
     public void setXiaoMiKabaoData(String data) {
-        prefs.edit().putString(XIAOMIKABAO_DATA, data).commit();
+        putString(XIAOMIKABAO_DATA, data);
     }
 
     public void setLoginSource(String loginsource) {
-    	prefs.edit().putString(LOGINSOURCE, loginsource).commit();
+    	putString(LOGINSOURCE, loginsource);
     }
     
     public String getLoginSource() {
@@ -228,71 +235,78 @@
      * putFavorGoodsId and deleteGoodsIdFromFavor expect.
      */
     public void putAllFavorGoodsIds(String g_ids) {
-        prefs.edit().putString(GOODS_FAVOR_KEY, g_ids).commit();
+        putString(GOODS_FAVOR_KEY, g_ids);
     }
 
     /**
      * 用户收藏商品,需要保存收藏的goods_id
      */
     public void putFavorGoodsId(String goodsId) {
-        // No duplicate check: adding "5" to "5," gives "5,5,".
-        String str = getFavorGoodsId();
-        prefs.edit().putString(GOODS_FAVOR_KEY, str + goodsId + ",").commit();
+        appendIdToList(GOODS_FAVOR_KEY, goodsId);
     }
 
     public void deleteGoodsIdFromFavor(String goodsId) {
-        String str = getFavorGoodsId();
+        removeIdFromList(GOODS_FAVOR_KEY, goodsId);
+    }
+
+    /**
+     * 清除本地缓存的收藏数据
+     */
+    public void clearNativeFavorData() {
+        // Drops only the two favourite lists; login and profile keys stay.
+        prefs.edit().remove(GOODS_FAVOR_KEY).remove(BRANDS_FAVOR_KEY).commit();
+    }
+
+
+    // -----------------------------------品牌收藏--------------------------------------------
+
+    public String getFavorBrandIds() {
+        return prefs.getString(BRANDS_FAVOR_KEY, "");
+    }
+
+    /**
+     * 保存所有收藏的BrandIDs，以，号分割开
+     */
+    public void putAllFavorBrandIds(String bids) {
+        putString(BRANDS_FAVOR_KEY, bids);
+    }
+
+    /**
+     * 用户收藏品牌,记录收藏的BrandID
+     */
+    public void putFavorBrandIds(String brandsId) {
+        appendIdToList(BRANDS_FAVOR_KEY, brandsId);
+    }
+
+    /**
+     * 取消用户收藏品牌后删除BrandsID
+     */
+    public void deleteBrandIdFromFavor(String brandId) {
+        removeIdFromList(BRANDS_FAVOR_KEY, brandId);
+    }
+
+    // -----------------------------------收藏列表--------------------------------------------
+
+    /**
+     * Appends the id and its terminating comma to the list under the key. No duplicate check:
+     * adding "5" to "5," gives "5,5,".
+     */
+    private void appendIdToList(String key, String id) {
+        putString(key, prefs.getString(key, "") + id + ",");
+    }
+
+    /**
+     * Removes the id from the comma-terminated list under the key; an empty list is not written.
+     */
+    private void removeIdFromList(String key, String id) {
+        String str = prefs.getString(key, "");
         // Prefixing a comma lets the first entry match ",id," too, and substring(1) drops it
         // again: deleting "3" from "3,7," goes ",3,7," to ",7," to "7,".
         if (!TextUtils.isEmpty(str)) {
-            // Only an entry equal to the id is removed: deleting "12" keeps "t12,".
-            prefs.edit().putString(GOODS_FAVOR_KEY, ("," + str).replace("," + goodsId + ",", ",").substring(1))
-                    .commit();
+            // Only an entry equal to the id is removed: deleting "2" keeps "12,".
+            putString(key, ("," + str).replace("," + id + ",", ",").substring(1));
         }
     }
 
-    /**
-     * 清除本地缓存的收藏数据
-     */
-    public void clearNativeFavorData() {
-        // Drops only the two favourite lists; login and profile keys stay.
-        prefs.edit().remove(GOODS_FAVOR_KEY).remove(BRANDS_FAVOR_KEY).commit();
-    }
-
-
-    // -----------------------------------品牌收藏--------------------------------------------
-
-    public String getFavorBrandIds() {
-        return prefs.getString(BRANDS_FAVOR_KEY, "");
-    }
-
-    /**
-     * 保存所有收藏的BrandIDs，以，号分割开
-     */
-    public void putAllFavorBrandIds(String bids) {
-        prefs.edit().putString(BRANDS_FAVOR_KEY, bids).commit();
-    }
-
-    /**
-     * 用户收藏品牌,记录收藏的BrandID
-     */
-    public void putFavorBrandIds(String brandsId) {
-        String str = getFavorBrandIds();
-        // Appends without a duplicate check, the same as for goods.
-        prefs.edit().putString(BRANDS_FAVOR_KEY, str + brandsId + ",").commit();
-    }
-
-    /**
-     * 取消用户收藏品牌后删除BrandsID
-     */
-    public void deleteBrandIdFromFavor(String brandId) {
-        String str = getFavorBrandIds();
-        if (!TextUtils.isEmpty(str)) {
-            // Only an entry equal to the id is removed, the same as for goods: deleting "2" keeps "12,".
-            prefs.edit().putString(BRANDS_FAVOR_KEY, ("," + str).replace("," + brandId + ",", ",").substring(1))
-                    .commit();
-        }
-    }
-
 
 }
